The basket tests check only one basket per payment route: the card route pays for a bundle plus credit, and the hosted page pays for credit alone. The card checks are tried only with every field empty, and nothing checks that turning down the "Make Payment" confirmation leaves the basket alone. The browser's part of each route is written out inside its one test, so any new case would have to copy it. Wanted: those paths covered, with the 3-D Secure and hosted-page steps shared so each payment case reads as basket, pay, outcome.

The file tests the basket and the two ways of paying for it, against a stub carrier server with a logged-in number. Two tests pay. payByCardWith3DSecure fills a £10 bundle and £5 credit, types the card details, confirms, and then acts as the browser. It rewrites the last loaded URL to the callback path, fetches it, and reports the page as finished so Secure3DActivity starts phase two. payOnTheHostedPage fills £10 credit, clicks pay, and posts the hosted form by hand with redirects off. It then hands the Location header to the WebView client through a proxy WebResourceRequest.

Each route is tried with one basket only. The card route never sees a credit-only basket. The hosted route never sees a bundle, so nothing checks that the hosted page lists a bundle in its "Added:" text or shows it on the balance screen. The card checks run once, on a completely empty form, where every one of the four messages shows. That cannot tell a check that reports only the missing fields from one that always lists all four. No test turns down the confirmation dialog either, so it is unchecked that the basket survives and no 3-D Secure page starts.

The main obstacle is that the browser's part of each route is written out inline. That is about ten lines with careful comments for 3-D Secure and about twenty for the hosted post. A second card payment or a second hosted payment would copy them. So the first step is to move those steps into private helpers beside ok() and okToBalance. The new cases become short, and the existing tests keep every assertion they make now.

For the card route I want a helper that starts at the confirmation and returns the phase-two controller. It calls ok(), which clicks the positive button and idles, and takes the Secure3DActivity with next. It does the callback fetch and onPageFinished, and returns nextController(secure, PaymentActivity.class). payByCardWith3DSecure keeps its own click and its "Make Payment" assertion before the call. It then takes screen.get(), idles, checks the completion text, recreates the screen and checks the empty basket as before. The helper returns the controller rather than the activity, because the rotation check needs recreate().

The typed card details become a small helper too, since three tests need a complete valid card. It takes a PaymentActivity because type has only ever been called with one. For the hosted route the helper takes the PaymentEncodedActivity and does everything from the click on cc_pay to the assertTrue on shouldOverrideUrlLoading and the idle that follows. The local `back` stays effectively final for the proxy lambda. The comments that explain each browser step move with their lines, so none becomes false.

I considered one helper for both routes, but they share nothing beyond "play the browser". One drives a WebView in its own activity and the other drives a popup dialog and a raw POST, so two helpers read more honestly.

With those in place, the new cases are four. A credit-only card payment uses fill(1, 0). Under the existing comments that is the £5 credit, and the goodies test shows its code is "cr5". The basket total should read "Basket total: £5". After 3-D Secure, the completion dialog should report £5.00 received, £5 credit added, and a balance of £17.50, which is the £12.50 of a new number plus £5. The balance screen should then show plainly "Your balance is £17.50", with no "+" part because no bundle was bought, and the basket should be empty. Under the present code nothing exercises this; under the new test a basket of one credit item is paid end to end.

A mixed hosted payment uses fill(0, 0, 1, 1), the £10 data bundle and the £10 credit. The payment is £20.00, but only the credit adds to the balance, giving £22.50. The expected texts follow the pattern the card test already pins down: "Added: 1GB data bundle, £10 credit." in the dialog and "Your balance is £22.50 + 1GB data bundle" on the balance screen. I also assert the empty basket and the hidden pay button, as the existing hosted test does for its button.

The partial-details case fills a credit item, types only the CVV and expiry, and clicks pay. The expected message is the existing header followed by the name line and the card-number line only, in the order the full message gives them. Typing the number and clicking again should leave just the name line. The basket must still hold its one item, since nothing was paid. I leave the name out on purpose so that the missing fields are the first two, which also pins down the order.

The cancelled-confirmation case types a full card, clicks pay, and checks that a "Make Payment: Pay £5 " prompt is shown. It then cancels the dialog rather than pressing a negative button. cancel() works whatever buttons the dialog has, and the dialog is probably a plain confirmation. After idling, shadowOf(pay).getNextStartedActivity() must be null, because no Secure3DActivity was started. The basket must still hold one item, and its credit category must still read "cr5".

For the new confirmation checks I use startsWith on the amount part rather than the whole sentence. The amount is what differs between baskets, and the rest of the text is already pinned in full by payByCardWith3DSecure. That test keeps its exact assertEquals, so no check becomes looser.

There is one more small gap. goodiesGoIntoTheBasket checks the two category codes but not that exactly two items landed. A stray duplicate added by a click listener would pass today. One added assertion on getItemCount, expecting 2, closes that.

Edge cases worth naming: the basket is a static, and setUp already clears it, so every new test starts from empty and can count items. In the credit-only card test, phase two has no bundle to list, so the "Added:" part is a single entry with no comma, which is a different path from the existing test. In the cancel test, if the dialog's cancel started a payment anyway, getNextStartedActivity would return the Secure3DActivity intent and the assertNull would fail, which is exactly the behaviour I want pinned.

Nothing outside this file changes. Every call is to helpers already used here from the Stub statics, to Robolectric shadows already imported, or to the new private helpers. The test names of the existing cases stay as they are.

@@ -59,6 +59,7 @@
         page.performItemClick(page.getChildAt(0), 0, 0);
         assertEquals("gb2", MainActivity.basket.getCategoryItems(BasketItem.GOODY_BAGS));
         assertEquals("cr5", MainActivity.basket.getCategoryItems(BasketItem.CREDIT));
+        assertEquals(2, MainActivity.basket.getItemCount()); // one item per click, no duplicates
     }
 
     @Test
@@ -74,13 +75,134 @@
         click(pay, R.id.cc_pay); // the card checks
         assertEquals("Payment Details: Please enter:\nThe name or your card\nThe 16 digit card number\n"
                 + "The 3 digit CVV from the back of your card\nYour card expiry date\n", dialog());
+        enterCard(pay);
+        click(pay, R.id.cc_pay);
+        assertEquals("Make Payment: Pay \u00a315 to Acme now?", dialog());
+        ActivityController<PaymentActivity> screen = pass3DSecure(pay);
+        PaymentActivity phase2 = screen.get();
+        idle();
+        // Only the credit adds to the balance: the £12.50 of a new number plus £5 gives £17.50,
+        // while the bundle is listed beside it on the balance screen.
+        assertEquals("Top up complete: Payment of \u00a315.00 received. Added: 1GB data bundle, \u00a35 credit. "
+                + "Your balance is \u00a317.50.", dialog());
+        screen.recreate(); // the phone turned: phase 2 is not paid again
+        idle();
+        assertTrue(dialog().startsWith("Top up complete: "));
+        assertEquals(0, MainActivity.basket.getItemCount());
+        assertEquals("Your balance is \u00a317.50 + 1GB data bundle", okToBalance(phase2));
+    }
+
+    @Test
+    public void payForCreditAloneByCard() throws Exception {
+        fill(1, 0); // £5 credit
+        PaymentActivity pay = fromMenu(R.id.menu_pay_card, PaymentActivity.class);
+        assertEquals("Basket total: \u00a35", text(pay, R.id.textViewTotal));
+        enterCard(pay);
+        click(pay, R.id.cc_pay);
+        assertTrue(dialog().startsWith("Make Payment: Pay \u00a35 "));
+        PaymentActivity phase2 = pass3DSecure(pay).get();
+        idle();
+        // No bundle, so "Added:" lists the credit alone: £12.50 plus £5 gives £17.50.
+        assertEquals("Top up complete: Payment of \u00a35.00 received. Added: \u00a35 credit. "
+                + "Your balance is \u00a317.50.", dialog());
+        assertEquals(0, MainActivity.basket.getItemCount());
+        assertEquals("Your balance is \u00a317.50", okToBalance(phase2));
+    }
+
+    @Test
+    public void payOnTheHostedPage() throws Exception {
+        fill(1, 1); // £10 credit
+        PaymentEncodedActivity pay = fromMenu(R.id.menu_pay_online, PaymentEncodedActivity.class);
+        payHosted(pay);
+        // £12.50 plus £10 credit gives £22.50.
+        assertEquals("Top up complete: Payment of \u00a310.00 received. Added: \u00a310 credit. "
+                + "Your balance is \u00a322.50.", dialog());
+        assertEquals(View.GONE, pay.findViewById(R.id.cc_pay).getVisibility());
+        assertEquals("Your balance is \u00a322.50", okToBalance(pay));
+    }
+
+    @Test
+    public void payForABundleAndCreditOnTheHostedPage() throws Exception {
+        fill(0, 0, 1, 1); // 1GB data bundle £10, £10 credit
+        PaymentEncodedActivity pay = fromMenu(R.id.menu_pay_online, PaymentEncodedActivity.class);
+        payHosted(pay);
+        // £20 is paid, but only the £10 credit adds to the £12.50; the bundle is listed beside it.
+        assertEquals("Top up complete: Payment of \u00a320.00 received. Added: 1GB data bundle, \u00a310 credit. "
+                + "Your balance is \u00a322.50.", dialog());
+        assertEquals(0, MainActivity.basket.getItemCount());
+        assertEquals(View.GONE, pay.findViewById(R.id.cc_pay).getVisibility());
+        assertEquals("Your balance is \u00a322.50 + 1GB data bundle", okToBalance(pay));
+    }
+
+    @Test
+    public void emptyBasketHidesPayment() throws Exception {
+        Activity online = fromMenu(R.id.menu_pay_online, PaymentEncodedActivity.class);
+        // setUp left the basket empty, so both payment screens hide their pay controls.
+        assertEquals(View.GONE, online.findViewById(R.id.cc_pay).getVisibility());
+        Activity card = fromMenu(R.id.menu_pay_card, PaymentActivity.class);
+        assertEquals(View.GONE, card.findViewById(R.id.carddetailslayout).getVisibility());
+    }
+
+    @Test
+    public void cardChecksListOnlyWhatIsMissing() throws Exception {
+        fill(1, 0); // £5 credit
+        PaymentActivity pay = fromMenu(R.id.menu_pay_card, PaymentActivity.class);
+        type(pay, R.id.cc_cvv, "123");
+        type(pay, R.id.cc_month, "12");
+        type(pay, R.id.cc_year, "99");
+        click(pay, R.id.cc_pay);
+        assertEquals("Payment Details: Please enter:\nThe name or your card\nThe 16 digit card number\n", dialog());
+        type(pay, R.id.cc_number, "4111111111111111");
+        click(pay, R.id.cc_pay);
+        assertEquals("Payment Details: Please enter:\nThe name or your card\n", dialog());
+        assertEquals(1, MainActivity.basket.getItemCount()); // nothing paid yet
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheBasket() throws Exception {
+        fill(1, 0); // £5 credit
+        PaymentActivity pay = fromMenu(R.id.menu_pay_card, PaymentActivity.class);
+        enterCard(pay);
+        click(pay, R.id.cc_pay);
+        assertTrue(dialog().startsWith("Make Payment: Pay \u00a35 "));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(pay).getNextStartedActivity()); // no 3-D Secure check begins
+        assertEquals(1, MainActivity.basket.getItemCount());
+        assertEquals("cr5", MainActivity.basket.getCategoryItems(BasketItem.CREDIT));
+    }
+
+    /** Into the basket: the server's goodies (page, index pairs). */
+    private static void fill(int... p) throws Exception {
+        // p holds page and index pairs. Each goodie is fetched with the query string the app
+        // itself sends, and its JSON becomes a BasketItem.
+        for (int i = 0; i < p.length; i += 2) {
+            MainActivity.basket.add(new BasketItem(get("simCard/goodies?page=" + p[i] + "&" + AppConfig.queryString(
+                    RuntimeEnvironment.getApplication())).getJSONArray("goodies").getJSONObject(p[i + 1])));
+        }
+    }
+
+    private static ListView page(TopupGoodieActivity goodies, String tag) {
+        return ((ListFragment) goodies.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+    }
+
+    /** A complete, valid card on the card payment screen. */
+    private static void enterCard(PaymentActivity pay) {
         type(pay, R.id.cc_name, "Alice Smith");
         type(pay, R.id.cc_number, "4111111111111111");
         type(pay, R.id.cc_cvv, "123");
         type(pay, R.id.cc_month, "12");
         type(pay, R.id.cc_year, "99");
-        click(pay, R.id.cc_pay);
-        assertEquals("Make Payment: Pay \u00a315 to Acme now?", dialog());
+    }
+
+    private static void ok() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the click lets any request started by OK deliver its answer.
+        idle();
+    }
+
+    /** OK to the card payment, then the browser's part of 3-D Secure; returns phase 2. */
+    private static ActivityController<PaymentActivity> pass3DSecure(PaymentActivity pay) throws Exception {
         ok();
         Secure3DActivity secure = next(pay, Secure3DActivity.class);
         WebView web = secure.findViewById(R.id.secure3D); // the browser's part
@@ -91,24 +213,19 @@
         // Reporting the callback page as finished is what makes Secure3DActivity start the second
         // phase of PaymentActivity.
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
-        ActivityController<PaymentActivity> screen = nextController(secure, PaymentActivity.class);
-        PaymentActivity phase2 = screen.get();
-        idle();
-        // Only the credit adds to the balance: the £12.50 of a new number plus £5 gives £17.50,
-        // while the bundle is listed beside it on the balance screen.
-        assertEquals("Top up complete: Payment of \u00a315.00 received. Added: 1GB data bundle, \u00a35 credit. "
-                + "Your balance is \u00a317.50.", dialog());
-        screen.recreate(); // the phone turned: phase 2 is not paid again
-        idle();
-        assertTrue(dialog().startsWith("Top up complete: "));
-        assertEquals(0, MainActivity.basket.getItemCount());
-        assertEquals("Your balance is \u00a317.50 + 1GB data bundle", okToBalance(phase2));
-    }
-
-    @Test
-    public void payOnTheHostedPage() throws Exception {
-        fill(1, 1); // £10 credit
-        PaymentEncodedActivity pay = fromMenu(R.id.menu_pay_online, PaymentEncodedActivity.class);
+        return nextController(secure, PaymentActivity.class);
+    }
+
+    private static String okToBalance(Activity from) { // OK, then the balance screen
+        ok();
+        // next throws unless OK led to BalanceActivity.
+        BalanceActivity balance = next(from, BalanceActivity.class);
+        idle();
+        return text(balance, R.id.coretext);
+    }
+
+    /** Pay on the hosted page in the popup, playing the browser's part, and let the answer arrive. */
+    private static void payHosted(PaymentEncodedActivity pay) throws Exception {
         click(pay, R.id.cc_pay);
         WebView web = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.encodedview);
         String hpp = shadowOf(web).getLastLoadedUrl(); // the browser's part: post the hosted form
@@ -128,47 +245,5 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(back));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect)); // not loaded in the popup
         idle();
-        // £12.50 plus £10 credit gives £22.50.
-        assertEquals("Top up complete: Payment of \u00a310.00 received. Added: \u00a310 credit. "
-                + "Your balance is \u00a322.50.", dialog());
-        assertEquals(View.GONE, pay.findViewById(R.id.cc_pay).getVisibility());
-        assertEquals("Your balance is \u00a322.50", okToBalance(pay));
-    }
-
-    @Test
-    public void emptyBasketHidesPayment() throws Exception {
-        Activity online = fromMenu(R.id.menu_pay_online, PaymentEncodedActivity.class);
-        // setUp left the basket empty, so both payment screens hide their pay controls.
-        assertEquals(View.GONE, online.findViewById(R.id.cc_pay).getVisibility());
-        Activity card = fromMenu(R.id.menu_pay_card, PaymentActivity.class);
-        assertEquals(View.GONE, card.findViewById(R.id.carddetailslayout).getVisibility());
-    }
-
-    /** Into the basket: the server's goodies (page, index pairs). */
-    private static void fill(int... p) throws Exception {
-        // p holds page and index pairs. Each goodie is fetched with the query string the app
-        // itself sends, and its JSON becomes a BasketItem.
-        for (int i = 0; i < p.length; i += 2) {
-            MainActivity.basket.add(new BasketItem(get("simCard/goodies?page=" + p[i] + "&" + AppConfig.queryString(
-                    RuntimeEnvironment.getApplication())).getJSONArray("goodies").getJSONObject(p[i + 1])));
-        }
-    }
-
-    private static ListView page(TopupGoodieActivity goodies, String tag) {
-        return ((ListFragment) goodies.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
-    }
-
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets any request started by OK deliver its answer.
-        idle();
-    }
-
-    private static String okToBalance(Activity from) { // OK, then the balance screen
-        ok();
-        // next throws unless OK led to BalanceActivity.
-        BalanceActivity balance = next(from, BalanceActivity.class);
-        idle();
-        return text(balance, R.id.coretext);
     }
 }
